The quest details under an NPC's line are drawn by repeating the same row recipe five times: the kill, deliver and discover objectives, each reward, and the reputation reward. Each copy draws a text prefix, measures it, places a 16-pixel icon after it and draws a label 18 pixels further on, with the text 4 pixels down. The copies are easy to let drift apart when the layout is adjusted. I want that row layout written down once and each quest row stated by its content. Every row must look exactly as it does today.

renderQuestDetails draws one objective row, a duration line, a "Rewards:" heading, one row per reward and, if there is one, a reputation row. Every row except the two plain text lines follows the same sequence. It draws a prefix text at x with a 4-pixel downward offset. It measures that prefix with method_27525 to find where the icon goes. It draws a 16-pixel icon at that cursor on the row's own y. Then it draws a label at the cursor plus 18, again 4 pixels down. Five places spell out those four steps by hand: the KILL, DELIVER and DISCOVER cases of the switch, the body of the reward loop and the reputation block. Each repeats the local dark colour and the false shadow flag on every text call.

The trouble is not that any one copy is wrong. The row geometry is a single layout decision scattered over five places. The 4-pixel text offset, the 18-pixel label gap and the colour all have to agree between them and with questHeight, which budgets 18 pixels per row. The comment above the switch explains the 4-pixel offset only for the objective row, yet the reward rows depend on it just as much. If someone nudges the label gap in one case and forgets the others, the reward list and the objective row no longer line up, and nothing in the method points that out. The repetition also hides what actually differs between rows. That is only three things: the prefix text, which icon is drawn, and the label.

The icon is the one part that does not reduce to a plain value. Three rows draw an item through renderItemIcon, which looks the item up in the registry and skips drawing when the lookup gives class_1802.field_8162. The other two blit a faction's iconTexture() as a 16 by 16 texture with method_25290. So a shared row method cannot take just an identifier. It needs something that knows how to draw an icon at a given position. I am going to give the class a small private interface with one method taking the graphics, x and y. Two static factories go with it: one wraps renderItemIcon for an item id and one wraps the 16 by 16 blit for a texture. The row method then takes the graphics, the row origin, the prefix, that icon and the label. It performs the prefix, measure, icon and label steps exactly as each copy does now.

I considered two overloads instead, one taking an item id and one taking a texture, with a boolean or a second method to choose the icon kind. That still leaves two almost identical bodies, which is the problem I am trying to remove. Passing a general BiConsumer of boxed integers would avoid the new interface, but the call sites would read worse and the parameter would not say what it is for. A one-method interface with graphics, x and y matches how renderItemIcon is already shaped, so the item factory is just a lambda forwarding to it.

Two labels come from the same expression: the delivered item's name and each reward item's name are both the registry lookup on field_41178 followed by method_7848. I am pulling that into a small static itemName helper, since it is part of stating a row by its content. The kill target keeps its own lookup on field_41177 with method_5897, because that is an entity type, not an item. The faction labels stay as a translatable text with the " controlled settlement" or " Reputation" suffix appended through method_27693.

The colour 0xFF171322 lives today in the method-local dark. The shared row method needs it too, so I am turning it into a class constant, QUEST_TEXT_COLOR. I am also using that constant for the duration line and the "Rewards:" heading, so that no local copy remains in the method. The speech text in method_25394 also uses 0xFF171322, but that is the bubble's body text and outside the quest details. I am leaving it alone rather than tying the two together by accident.

With the row method in place, the switch turns into three single-expression cases. KILL builds its "Eliminate " prefix with the amount, uses the item icon from objectiveIcon(), and takes the entity name as its label. DELIVER does the same with "Deliver " and the item name of target(). DISCOVER uses "Discover a ", the target faction's icon and the settlement label. The default case stays as it is, with its comment that the 18 pixels are skipped anyway. The reward loop keeps its amount text, including the branch that prints only the minimum when it equals the maximum. It then makes one row call with the reward's item as both icon and label source. The reputation block becomes a single row call guarded by the same check for a non-zero reward.

One subtle ordering detail changes. Today the KILL and DELIVER cases look up the target's name after drawing the prefix and icon. With the row method the label is computed before the call, so the lookup happens first. Registry lookups and name construction have no drawing side effects, so the order of what ends up on screen is the same. The draws themselves still happen prefix, icon, label, in that order, inside the row method.

The comment above the switch currently says each objective row's text sits 4 pixels down. After the change that offset is applied by the row method rather than by each case. I am rewording the comment to say so, and I am documenting the offset and the 18-pixel gap on the row method itself, where every row now gets it. The comment in renderItemIcon about the air item still holds, because the row method still draws the label at the icon position plus 18 whether or not an icon appeared.

For a concrete check, take a reward with minimum 2 and maximum 5. The amount text is "- 2-5 ". Today it is drawn at (x, y + 4), the item icon at x plus the width of "- 2-5 ", and the item name 18 pixels past that, also at y + 4. Afterwards, drawIconRow receives that same text and origin and draws the same three things at the same coordinates. A reward with minimum and maximum both 3 gives "- 3 " in both versions. For a reputation reward of 0, the guard skips the row both before and after. For a reputation reward of 10, the prefix is "- 10 ", followed by the faction icon and the translated faction name with " Reputation".

For a DISCOVER quest, the row today draws "Discover a " at y + 4. It blits the target faction's icon as 16 by 16 at the measured cursor and draws the settlement text at cursor plus 18. The new case passes the same prefix, a factionIcon built from targetFaction().iconTexture(), and the same translated label, so the output matches pixel for pixel. The y advances after the switch and inside the reward loop are untouched. questHeight's arithmetic of two text rows plus 22, then 18 per reward, then 18 more for reputation therefore still describes the drawn layout.

Nothing outside the class can see this. The helpers and the interface are private, the public entry points open, closeFromServer and setSender are not involved, and no payload or stored data changes. The option column, the bubble and the typewriter reveal are separate paths and stay as they are.

A render test that already drives method_25394 on an open dialogue is the natural place to pin this down. With a quest carrying a range reward, a fixed reward and a non-zero reputation reward, it should check that the text and icon draws land at the same positions as before. The most telling cases are an item id that resolves to air and a quest type that falls into the default branch. There the icon or the whole objective row is absent, but the following rows keep their spacing.

@@ -52,6 +52,7 @@
 	private static final int OPTION_GAP = 4;
 	private static final int OPTION_FADE_DELAY = 3;
 	private static final int OPTION_FADE_TICKS = 6;
+	private static final int QUEST_TEXT_COLOR = 0xFF171322;
 	/**
 	 * A no-op until setSender supplies a real sender, so choices and leaves are dropped silently
 	 * before then.
@@ -312,35 +313,18 @@
 	}
 
 	private void renderQuestDetails(class_332 graphics, int x, int y, DialoguePresentation.QuestDetails quest) {
-		int dark = 0xFF171322;
 		switch (quest.type()) {
-			// Each objective row is 18 tall for a 16-pixel icon, and its text sits 4 pixels down
-			// to line up with the icon.
-			case KILL -> {
-				class_2561 prefix = class_2561.method_43470("Eliminate " + quest.amount() + " ");
-				graphics.method_51439(field_22793, prefix, x, y + 4, dark, false);
-				int cursorX = x + field_22793.method_27525(prefix);
-				renderItemIcon(graphics, quest.objectiveIcon(), cursorX, y);
-				class_2561 target = class_7923.field_41177.method_10223(quest.target()).method_5897();
-				graphics.method_51439(field_22793, target, cursorX + 18, y + 4, dark, false);
-			}
-			case DELIVER -> {
-				class_2561 prefix = class_2561.method_43470("Deliver " + quest.amount() + " ");
-				graphics.method_51439(field_22793, prefix, x, y + 4, dark, false);
-				int cursorX = x + field_22793.method_27525(prefix);
-				renderItemIcon(graphics, quest.objectiveIcon(), cursorX, y);
-				class_2561 target = class_7923.field_41178.method_10223(quest.target()).method_7848();
-				graphics.method_51439(field_22793, target, cursorX + 18, y + 4, dark, false);
-			}
-			case DISCOVER -> {
-				class_2561 prefix = class_2561.method_43470("Discover a ");
-				graphics.method_51439(field_22793, prefix, x, y + 4, dark, false);
-				int cursorX = x + field_22793.method_27525(prefix);
-				graphics.method_25290(quest.targetFaction().iconTexture(), cursorX, y, 0.0F, 0.0F, 16, 16, 16, 16);
-				class_2561 target = class_2561.method_43471(quest.targetFaction().translationKey())
-						.method_27693(" controlled settlement");
-				graphics.method_51439(field_22793, target, cursorX + 18, y + 4, dark, false);
-			}
+			// Each objective row is 18 tall for a 16-pixel icon, and drawIconRow puts its text 4
+			// pixels down to line up with the icon.
+			case KILL -> drawIconRow(graphics, x, y, class_2561.method_43470("Eliminate " + quest.amount() + " "),
+					itemIcon(quest.objectiveIcon()),
+					class_7923.field_41177.method_10223(quest.target()).method_5897());
+			case DELIVER -> drawIconRow(graphics, x, y, class_2561.method_43470("Deliver " + quest.amount() + " "),
+					itemIcon(quest.objectiveIcon()), itemName(quest.target()));
+			case DISCOVER -> drawIconRow(graphics, x, y, class_2561.method_43470("Discover a "),
+					factionIcon(quest.targetFaction().iconTexture()),
+					class_2561.method_43471(quest.targetFaction().translationKey())
+							.method_27693(" controlled settlement"));
 			// Other quest types draw no objective row, but the row's 18 pixels are still skipped
 			// below.
 			default -> {
@@ -348,29 +332,33 @@
 		}
 		y += 18;
 		graphics.method_51439(field_22793, class_2561.method_43470("within " + formatQuestTime(quest.durationTicks())),
-				x, y, dark, false);
+				x, y, QUEST_TEXT_COLOR, false);
 		y += field_22793.field_2000 + 1;
-		graphics.method_51439(field_22793, class_2561.method_43470("Rewards:"), x, y, dark, false);
+		graphics.method_51439(field_22793, class_2561.method_43470("Rewards:"), x, y, QUEST_TEXT_COLOR, false);
 		y += field_22793.field_2000 + 1;
 		for (FactionQuestReward reward : quest.rewards()) {
 			// Prints "- 3 " when the minimum equals the maximum, and "- 2-5 " for a range.
 			class_2561 amount = class_2561.method_43470("- " + reward.minimum()
 					+ (reward.maximum() == reward.minimum() ? "" : "-" + reward.maximum()) + " ");
-			graphics.method_51439(field_22793, amount, x, y + 4, dark, false);
-			int iconX = x + field_22793.method_27525(amount);
-			renderItemIcon(graphics, reward.item(), iconX, y);
-			graphics.method_51439(field_22793, class_7923.field_41178.method_10223(reward.item()).method_7848(),
-					iconX + 18, y + 4, dark, false);
+			drawIconRow(graphics, x, y, amount, itemIcon(reward.item()), itemName(reward.item()));
 			y += 18;
 		}
 		if (quest.reputationReward() != 0) {
-			class_2561 amount = class_2561.method_43470("- " + quest.reputationReward() + " ");
-			graphics.method_51439(field_22793, amount, x, y + 4, dark, false);
-			int iconX = x + field_22793.method_27525(amount);
-			graphics.method_25290(quest.faction().iconTexture(), iconX, y, 0.0F, 0.0F, 16, 16, 16, 16);
-			graphics.method_51439(field_22793, class_2561.method_43471(quest.faction().translationKey())
-					.method_27693(" Reputation"), iconX + 18, y + 4, dark, false);
-		}
+			drawIconRow(graphics, x, y, class_2561.method_43470("- " + quest.reputationReward() + " "),
+					factionIcon(quest.faction().iconTexture()),
+					class_2561.method_43471(quest.faction().translationKey()).method_27693(" Reputation"));
+		}
+	}
+
+	/**
+	 * Draws one 18-pixel quest row: the prefix at x, a 16-pixel icon right after the prefix, and
+	 * the label 18 pixels past the icon. Both texts sit 4 pixels down to line up with the icon.
+	 */
+	private void drawIconRow(class_332 graphics, int x, int y, class_2561 prefix, RowIcon icon, class_2561 label) {
+		graphics.method_51439(field_22793, prefix, x, y + 4, QUEST_TEXT_COLOR, false);
+		int iconX = x + field_22793.method_27525(prefix);
+		icon.draw(graphics, iconX, y);
+		graphics.method_51439(field_22793, label, iconX + 18, y + 4, QUEST_TEXT_COLOR, false);
 	}
 
 	private static void renderItemIcon(class_332 graphics, class_2960 itemId, int x, int y) {
@@ -382,6 +370,25 @@
 		}
 	}
 
+	private static RowIcon itemIcon(class_2960 itemId) {
+		return (graphics, x, y) -> renderItemIcon(graphics, itemId, x, y);
+	}
+
+	private static RowIcon factionIcon(class_2960 texture) {
+		return (graphics, x, y) -> graphics.method_25290(texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+	}
+
+	private static class_2561 itemName(class_2960 itemId) {
+		return class_7923.field_41178.method_10223(itemId).method_7848();
+	}
+
+	/**
+	 * Draws the 16-pixel icon of a quest row with its top-left corner at x, y.
+	 */
+	private interface RowIcon {
+		void draw(class_332 graphics, int x, int y);
+	}
+
 	/**
 	 * Whole multiples of 24000 ticks print as days: 48000 gives "2 days", and 0 gives "0 days".
 	 * Other values round to 1200-tick minutes: 30000 gives 25 minutes, and anything under 600
